BinaryHeap orders its nodes by their own comparison, but nothing puts a node right once its key changes while it sits in the heap. A smaller key can be pushed up with siftUp, yet a larger one leaves the node above smaller children, and the only remedy is to take it out and add it again. Let callers have a node moved to its correct place, whichever way its key changed, without it leaving the heap. They should be told when the node does not belong to this heap, in which case nothing changes. Adding and removing must behave as before.

The heap takes its order from the nodes' comparison operators, so a position is only right for the key a node had when it was last placed. If something changes that key while the node is in the array, the array does not notice. From then on the smallest node may not be at index 0.

Half of the repair is already open to callers. siftUp is public and takes an index, so a node whose key has shrunk can be lifted by passing its recorded index. The other half is not reachable: the downward walk lives inside removeAt as a loop over a local current, and it only runs for the replacement that removal brings in from the last slot. A node whose key has grown has no direct route down.

Take keys 1, 3, 2, 7, 4 at indices 0 to 4, and let the node at index 1 go from 3 to 9. Calling siftUp(1) compares it with the parent, finds 1 <= 9 and breaks at once. The node keeps index 1 while its children at 3 and 4 hold 7 and 4, so the heap order is broken. Removing the node and adding it back would fix that, but it does two reorderings for one change, and between the two calls the node belongs to no heap.

So I want one operation, reposition, that takes the node itself and handles both directions. It takes a node and not an index because each node already records its index and its owning heap, and a caller who has just changed a key is holding the node. It first tries siftUp. If the node's index has not changed, it tries the downward walk. At most one direction can be needed when a single key has changed in an otherwise ordered heap: a node smaller than its parent is also no larger than anything below it, so a node that climbed never has to come down.

For the downward part I move the loop out of removeAt into a private siftDown and have removeAt call it with the same index. Copying the loop would leave two versions of the child arithmetic to keep in step, with its slightly odd left and right names. The loop body stays as it is, including the stop when right >= size and the choice of the smaller child. It reads size on each pass as before, so removal gets the same bound it has today. I keep siftDown private because callers have no need to choose a direction.

With the example above, reposition on the node now holding 9 leaves it at index 1 after siftUp, then siftDown(1) computes right as 3 and compares slots 3 and 4. Slot 4 holds 4, which is less than 7, so the node swaps with it and the keys become 1, 4, 2, 7, 9. At index 4 the first child would be 9, which is past size 5, and the walk ends. If instead the node at index 3 goes from 7 to 0, siftUp swaps it with 3 and then with 1, giving 0, 1, 2, 3, 4. The index has changed from 3 to 0, so siftDown is not called.

A node whose recorded heap is another one, or none, must not be touched, since its index would mean a slot in some other array or no slot at all. I compare node.heap with this by identity and return false before reading the index. Otherwise the result is true, even if the node was already in place. True therefore means that the node is in this heap and sits correctly, not that it moved, and the comment has to say so.

Equal keys need a look in both directions. siftUp breaks on parentNode <= currentNode, and the downward loop breaks when the current node is <= the chosen child, so a tie never causes a swap. A call after a key change that does not affect the order leaves every index as it was. Since reposition now reads an unchanged index as its cue to go down, I note that next to the break in siftUp.

The limit is that one call repairs one changed key. If two keys change before any repair, the walk may stop against a neighbour that is itself misplaced, so each change needs its own call before the next. Whatever lock callers hold around add and removeAt is probably needed here too, because the same slots and indices are rewritten. As the class is open, it still has to be checked that no subclass already declares a member called reposition.

Tests should pin down both examples with the resulting order and each node's index, a single-node heap, an unchanged key and a node equal to its parent. They should also cover a node from another heap giving false with both heaps untouched. Removing from the middle of a larger heap, where the replacement has to sink, deserves a case as well, because that path now runs through siftDown.

@@ -2,8 +2,9 @@
  * Keeps HeapNode objects as a binary min-heap in a growable array, ordered by the nodes' own
  * comparison operators. Each node records its array index and owning heap, so removeAt can take
  * out any node by position. add appends and calls siftUp. removeAt swaps the target with the last
- * slot, then moves the replacement up or down. swap is the only place that moves nodes, and it
- * keeps their index fields in step.
+ * slot, then moves the replacement up or down. reposition does the same for a node whose key has
+ * changed while it stays in the heap. swap is the only place that moves nodes, and it keeps their
+ * index fields in step.
  */
 package app.heap
 
@@ -60,23 +61,7 @@
                 }
             }
 
-            var current = index
-            while (true) {
-                val left = current * 2
-                val right = left + 1
-
-                // right is 2i+1, the first child, and left+2 is 2i+2, the second. For example,
-                // current 1 has children 3 and 4. With no first child the loop stops, and
-                // otherwise the smaller child is chosen.
-                if (right >= size) break
-
-                val swap = if (left + 2 < size && array[left + 2]!! < array[right]!!) left + 2 else right
-
-                if (array[current]!! <= array[swap]!!) break
-
-                swap(current, swap)
-                current = swap
-            }
+            siftDown(index)
         }
 
         // Also reached directly when the target was already the last slot, so no reordering is
@@ -88,6 +73,24 @@
         }
     }
 
+    /**
+     * Moves [node] to its correct place after its key has changed, up or down as needed. The node
+     * stays in the heap throughout.
+     *
+     * Only one key may be out of order at a time, so call this after each change. Returns true if
+     * the node is in this heap, whether or not it had to move, and false, with nothing changed,
+     * if it is not.
+     */
+    fun reposition(node: HeapNode): Boolean {
+        if (node.heap !== this) return false
+
+        val index = node.index
+        siftUp(index)
+        // A node that has climbed is no larger than anything below it, so it never has to sink.
+        if (node.index == index) siftDown(index)
+        return true
+    }
+
     fun siftUp(index: Int) {
         var currentIndex = index
 
@@ -97,11 +100,37 @@
             val parentNode = array[parentIndex]!!
             val currentNode = array[currentIndex]!!
 
-            // Equal keys stop the climb, so ties never swap.
+            // Equal keys stop the climb, so ties never swap. reposition takes an unchanged index
+            // as its cue to try downwards.
             if (parentNode <= currentNode) break
 
             swap(currentIndex, parentIndex)
             currentIndex = parentIndex
+        }
+    }
+
+    /**
+     * Moves the node at [index] down until neither child is smaller.
+     */
+    private fun siftDown(index: Int) {
+        val array = nodes!!
+        var current = index
+
+        while (true) {
+            val left = current * 2
+            val right = left + 1
+
+            // right is 2i+1, the first child, and left+2 is 2i+2, the second. For example,
+            // current 1 has children 3 and 4. With no first child the loop stops, and
+            // otherwise the smaller child is chosen.
+            if (right >= size) break
+
+            val swap = if (left + 2 < size && array[left + 2]!! < array[right]!!) left + 2 else right
+
+            if (array[current]!! <= array[swap]!!) break
+
+            swap(current, swap)
+            current = swap
         }
     }
 
